When the options reconnect handler receives a server reply, it spells out the same test for a logged-in trade reply twice, and the password-failure branch sits three ifs deep. State that test once and flatten the branch, so the two paths cannot drift apart. Behaviour must stay the same.

handleResponse asks the same question in two places. The password branch for config id 29 and the success flow inside the try both require type 1, app.isTradeLogin, funcNo 4 and mainCode 146, and they differ only in the result code and what follows. The two conditions even list these parts around different result checks, so it takes a careful read to see that they share a core. If the page or main code ever changes, someone has to remember both. The password branch also nests three ifs around a single outcome, with no else at any level.

I want to evaluate the shared part once, at the top of the section, and let each path add only what is its own: 102, reqstId 1 and the message text for the failure, 100 for the success. A local boolean is enough, because both uses are in this method and a helper method would have to take three of its parameters again. With no else branches, the nested ifs collapse into one condition. I keep the config id check first in it, so getQsId is still called for every reply, and the instanceof test stays ahead of the cast.

Take config id 29, logged in, type 1, result 102, funcNo 4, mainCode 146, reqstId 1 and the text "密码错误". Today all three ifs pass, the timer stops, the dialog gets that text and the method returns; the single condition does the same. If obj is null, instanceof fails in both forms, execution reaches the try, and 102 is not 100, so nothing more happens. With result 100 and reqstId 0, both forms go on to reconnectQq.

The login flag is now read once per reply instead of up to twice, which only matters if it flips between two adjacent checks. Tests should pin the password case, the same reply under another config id, a message without "密码", and a result 100 reply while logged out, which must do nothing.

@@ -49,21 +49,19 @@
     public void handleResponse(int type, int result, int reqstId, int mainCode, int funcNo, Object obj) {
         L.i(TAG, "acceptMessage>>>type:" + type + ",resultCode:" + result + ",mainType:" + mainCode + ",childType:" + reqstId + ",pageId:" + funcNo);
         // -------------期权部分---------------- //
-        if (app.mConfigInfo.getQsId() == 29) { // 该券商密码错误时另外处理
-            if (type == 1 && app.isTradeLogin && result == 102 && funcNo == 4 && mainCode == 146 && reqstId == 1 && obj instanceof String) {
-                String msg = (String) obj;
-                if (msg.contains("密码")) {
-                    stopScheduler(); // 关闭定时器
-                    showPasswordDialog(msg);
-                    return;
-                }
-            }
+        // 已登录状态下的期权交易应答
+        boolean isTradeReply = type == 1 && app.isTradeLogin && funcNo == 4 && mainCode == 146;
+        if (app.mConfigInfo.getQsId() == 29 && isTradeReply && result == 102 && reqstId == 1
+                && obj instanceof String && ((String) obj).contains("密码")) { // 该券商密码错误时另外处理
+            stopScheduler(); // 关闭定时器
+            showPasswordDialog((String) obj);
+            return;
         }
 
         try {
             // The success flow needs result 100, page 4 and main code 146 while logged in. reqstId
             // 0 continues the handshake through reconnectQq, and reqstId 1 completes it.
-            if (type == 1 && app.isTradeLogin && result == 100 && funcNo == 4 && mainCode == 146) {
+            if (isTradeReply && result == 100) {
                 if (reqstId == 0) {
                     reconnectQq();
                     L.i(TAG, "网络连接(期权)>>>期权交易,正在重连,pageId:" + funcNo);
